The details screen can only ever open on the transaction details. Its navigation stack always starts with that single entry, although a store review is also a valid entry in it. A caller that already holds the receipt data and wants to bring the user straight to the review has no way to ask for that when creating the router.

Let the creator choose to open on the store review, with the transaction details underneath, so that going back from the review lands on the details. Creators that express no choice must get today's stack.

The stack is created in the initialiser of `childStack`, and the lambda passed to `createRouter` returns a list with exactly one `LanvaTecConfiguration`. Its `cardNumber`, `transactionId` and `data` are copied from `payload`. Nothing else feeds into that list, so nothing a caller passes to the constructor can change which entries the stack starts with.

The review is nevertheless a real entry of this stack. `StoreReviewConfiguration` is one of the router's configurations, and `RequestMapper` already produces one from `state.data` when its state is `GalleTiaState.Loaded`. So today a review is probably reached only by navigating after the router exists. Whoever has the receipt data up front must still open the details first and then move on.

The obvious workaround is to construct the router and push the review right afterwards. I don't want to make that the supported way. The details would probably become the active child for a moment before the review covers them, and the caller would have to avoid pushing a second time when the stack comes back from saved state. The initial stack is the right place, because it describes where the user starts and not a step the user takes.

I express the choice as a small sealed type, `EntryPoint`, with a `Details` case and a `StoreReview` case that carries the `ReceiptTagsData`. A boolean would not be enough, since the review cannot be built without its data. A nullable `ReceiptTagsData` parameter would work and be shorter, but a call site would then say only that some receipt data is passed, not that it decides which screen opens first. With the sealed type the `when` is also exhaustive, so a further entry point cannot be added without deciding its stack.

I also considered accepting a complete list of `RouterConfiguration` from the caller. That is more flexible than the need, and it would allow stacks that make no sense here, such as an empty one or a review with nothing beneath it. Putting the review data into `PaymentsPayload` is no better: that type describes the transaction details, and the first entry copies its fields one by one.

The rule for the new list is that the details entry is always present and always first. In a Decompose stack the last configuration is the active one, so for the review case the list is the details followed by the review. Going back removes the review and reveals the details. The `true` passed to `createRouter` is probably the switch for back button handling; I leave it as it is.

Take a payload with `cardNumber` "1234", `transactionId` "tx-9" and `data` null. Under the present lines the list is one `LanvaTecConfiguration` with "1234", "tx-9" and null, whatever the caller had in mind. With the new lines and no entry point given, the list is that same single configuration. With `EntryPoint.StoreReview(tags)` it has two elements: the same `LanvaTecConfiguration`, then a `StoreReviewConfiguration` whose `data` is `tags`. The review is then the active entry.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to `EntryPoint.Details`, so Kotlin code that passes the existing four arguments, by position or by name, compiles and gets the stack it gets now. `DetailsNodeImpl` only receives a finished `DetailsRouter`, so it needs no change. If the router is constructed from Java anywhere, that call would have to pass the fifth argument; this is unlikely but should be checked.

Initialisation order deserves care. The list is computed while `childStack` is still being initialised, so the code that builds it must not touch `childStack` or any property declared after it. Reading `payload` and `entryPoint` is safe, because constructor properties are assigned before the initialisers in the class body run. I move the list into a private function, `initialConfigurations`, and state this restriction there. `createChild` can be called during the same initialisation, so it gets a comment with the same warning.

Saved state needs no migration. The key "loyal_history_details_main_router_key" stays, and the entry point itself is never stored; only configurations go into the stack, and no configuration type changes. When a stack is restored, the saved entries should win over the initial list, as is usual in Decompose. A user who has gone back from the review to the details should therefore not be thrown into the review again after process death. `createRouter` lives in the base class, so that behaviour still has to be confirmed there, and the comment on `EntryPoint` relies on it.

Null payload fields are not a special case. If `cardNumber` and `transactionId` are both null, the details entry beneath the review carries those nulls, exactly as the single entry does at present. I don't drop the details entry in that situation, because the stack would then silently have a different shape from the one the caller asked for, and going back would leave the screen.

Tests should look at the value returned by `buildRouter` straight after construction. Without an entry point, it should hold one entry, a `LanvaTecConfiguration` with the three payload fields. With the review entry point, the active configuration should be a `StoreReviewConfiguration` holding the given `data`, and the back stack should contain only the details configuration with the payload fields. A third test should go back once from the review and expect the details to be active. A fourth should restore a saved stack after that step and expect the review not to return. The file's header comment says that only the details entry is set up initially, which stops being true, so it has to describe both starting stacks.

@@ -1,10 +1,10 @@
 /*
- * Owns the details navigation stack. It starts with a single LanvaTec entry built from the payload
- * and turns each configuration into a Content child through one of two builders. The stack is
- * created once at construction, under a fixed string key, and buildRouter returns that same
- * instance. createChild builds children only from the configuration's own fields. Only the
- * LanvaTec entry is set up as the initial stack; StoreReviewConfiguration is a second entry type
- * that createChild can also build.
+ * Owns the details navigation stack and turns each configuration into a Content child through one
+ * of two builders. The stack is created once at construction, under a fixed string key, and
+ * buildRouter returns that same instance. createChild builds children only from the
+ * configuration's own fields. The initial stack always begins with a LanvaTec entry built from the
+ * payload. The entry point decides whether that entry is alone or has a StoreReviewConfiguration
+ * on top of it.
  */
 package app.loyalty.history2
 
@@ -25,8 +25,27 @@
     buildContext: RibHost,
     private val lanvaTecBuilder: LanvaTecBuilder,
     private val storeReviewBuilder: app.stack6.FlowBuilder,
-    private val payload: PaymentsPayload
+    private val payload: PaymentsPayload,
+    private val entryPoint: EntryPoint = EntryPoint.Details
 ) : BaseRouterComponent<DetailsRouter.RouterConfiguration, DetailsNode.Content>(buildContext) {
+
+    /**
+     * Where the user starts when the details open. It only chooses the initial stack: a stack
+     * restored from saved state keeps the entries it was saved with.
+     */
+    sealed interface EntryPoint {
+
+        /** Opens on the transaction details, which are the only entry in the stack. */
+        object Details : EntryPoint
+
+        /**
+         * Opens on the store review with the transaction details below it, so that going back from
+         * the review leads to the details and not out of the screen.
+         */
+        class StoreReview(
+            val data: ReceiptTagsData
+        ) : EntryPoint
+    }
 
     /**
      * Parcelable, so configurations can be saved and restored with the stack. Every field must
@@ -49,17 +68,7 @@
 
     private val childStack: Value<ChildStack<RouterConfiguration, DetailsNode.Content>> =
         createRouter(
-            {
-                // The initial stack holds exactly one entry, copying the three payload fields into
-                // a LanvaTec configuration.
-                listOf(
-                    RouterConfiguration.LanvaTecConfiguration(
-                        cardNumber = payload.cardNumber,
-                        transactionId = payload.transactionId,
-                        data = payload.data
-                    )
-                )
-            },
+            { initialConfigurations() },
             "loyal_history_details_main_router_key",
             true
         )
@@ -70,6 +79,8 @@
         return childStack
     }
 
+    // Can be called for the initial entries while childStack is still being initialised, so it
+    // must not read childStack.
     override fun createChild(
         configuration: RouterConfiguration,
         componentContext: ComponentContext
@@ -109,6 +120,29 @@
         }
     }
 
+    /**
+     * Builds the initial stack, bottom entry first; the last configuration is the active one. It
+     * runs inside the childStack initialiser, so it may read constructor properties only.
+     */
+    private fun initialConfigurations(): List<RouterConfiguration> {
+
+        val details = RouterConfiguration.LanvaTecConfiguration(
+            cardNumber = payload.cardNumber,
+            transactionId = payload.transactionId,
+            data = payload.data
+        )
+
+        return when (entryPoint) {
+
+            is EntryPoint.Details -> listOf(details)
+
+            is EntryPoint.StoreReview -> listOf(
+                details,
+                RouterConfiguration.StoreReviewConfiguration(data = entryPoint.data)
+            )
+        }
+    }
+
     private companion object
 
 }
